The time label on a voice message shows the full length of the recording and never moves, even while the message plays. A listener cannot tell how much is left, or where a drag on the waveform has landed.

While a message is playing or paused partway, the label should count down the time remaining, and it should follow the finger during a seek. Rows that are idle, still loading, or stopped at the very end should show the full length as they do today. Frequent progress updates should not rewrite an unchanged label. Bubble widths must stay the same.

The label is written in exactly one place today. bind empties durationSb, formats attach.duration into it and assigns the result to durationView. After that come bindTimeView and updateView, and updateView does not touch the label at its start or in its idle branch. setTrack stores the new track and calls only updateView, so a row that stays on screen during playback keeps the number it got when it was bound.

That is the whole cause. The row already receives the information it needs, because setTrack is documented as the path for changes of progress or play state, but the label is treated as static data. The fix is to make the label part of the playback state, so that both bind and setTrack reach it through updateView.

I have to choose between elapsed and remaining time. Elapsed time would make the label jump from the full length to zero at the moment playback starts, and back again when it stops. Remaining time begins at the full length, which is what the idle row already shows, so pressing play causes no visible jump. It also keeps a single number in the label, which matters because the bubble width is derived from the duration and I do not want to need more room than the row has now.

The arithmetic deserves some care. Multiplying the duration by one minus the progress and rounding up is tempting, but float subtraction leaves small residues that rounding up turns into a whole extra unit. Taking the played part, truncating it, and subtracting that from the integer duration is steadier. It also means a partly played unit still counts as remaining, so the label should reach zero only at the end. I clamp the fraction to the range from 0 to 1 first, so an overshooting progress cannot produce a negative number.

Take a message with a duration of 15 whose track reports a progress of 0.5. Under the present lines the label is formatted from 15 at bind and stays there. Under the new ones the played part is 7.5, truncated to 7, and the label is formatted from 8. With a duration of 40 and a progress of 0.25, the played part is 10 and the label is formatted from 30, where today it would be 40.

Not every row should count down. If the track belongs to another attachment, or there is no track, the label must keep the full length. A loading track has nothing meaningful to report yet, so it gets the full length as well. The remaining case is a track that is still attached to the row but has stopped with its progress at 1. Counting down strictly would leave such a message showing zero, which hides its length from anyone scrolling past. I treat progress at or above 1 with nothing playing as finished and show the full length again.

That last rule has a side effect I accept: dragging a paused message all the way to the end shows the full length and not zero. Separating the two situations would need a memory of how the track got there, and the label would still be ambiguous to the reader. While the track is playing, the end does read as zero.

Deciding whether the track belongs to this row is currently written twice, once in isPlayingCurrent and once in the condition that opens updateView, and the two differ in how they treat nulls. The label would need the same decision a third time. I prefer one private helper that returns the track only when both it and the attachment exist and their ids match. isPlayingCurrent then reduces to asking that helper's result whether it is playing, and the note about two null ids comparing equal stops being relevant. The condition in updateView keeps its present meaning, since it already demands both objects and equal ids.

For dragging, onWaveFormChanged currently only forwards the progress to onAudioMsgSeek. Whatever updates the track afterwards probably arrives through setTrack, but possibly with a delay, and in between the label would disagree with the finger. Updating the label from the reported progress inside the listener closes that gap. I do it before invoking the callback, so that if the callback leads straight to a new track state, the newer state has the final word.

The listener must not become more fragile on the way. With a null callback, the safe call there skips the force-unwrapped arguments entirely, so the label update should not introduce an unwrap that fires regardless. Having the label function return quietly when attach is null keeps that property, and it also leaves the label alone if setTrack comes before the first bind. Because the function asks for the current track itself, a late drag event on a row that has gone idle still resolves to the full length.

Progress updates are probably far more frequent than changes of the displayed number, and assigning text to a TextView can trigger a new layout pass. Remembering the last number written and returning early when it is unchanged avoids that work. For the 15 example, progress values of 0.5 and 0.52 give played parts of 7.5 and 7.8, both truncated to 7, so the second update does nothing to the label.

Such a memory must not leak between messages. bind writes the label unconditionally today, and I want to keep that, so it forgets the remembered number before updateView runs. A nullable Int suits this better than a reserved negative value, because it needs no assumption about which durations can occur. It also means bind no longer formats anything itself: it would only write the full length and then possibly overwrite it a moment later for a row bound in the middle of playback.

Several comments need to move along with the behaviour. The one on durationSb says the builder is reused by every bind, which becomes too narrow once playback updates use it too. The class comment calls the label the duration and does not mention counting down. The comment on setTrack is still correct, but it is the natural spot to say that repeated calls leave an unchanged label alone. The width calculation, with its cap at 30, keeps taking the full duration and is not involved.

Tests should pin the arithmetic first: progress 0 returns the duration, 1 returns zero, 0.5 of 15 returns 8, and values below 0 or above 1 behave like the nearest bound. For the holder, I would check that a matching track changes the label through setTrack without a bind, that a track with another attachId leaves the full length, that loading and stopped-at-the-end tracks show the full length, and that a drag changes the label even before any new track arrives. A rebind from a half-played message to an idle one is worth a case as well, since that is where a stale number would show.

@@ -1,11 +1,12 @@
 /*
- * Draws a voice-message attachment with a play icon, a waveform, its duration and the send time,
+ * Draws a voice-message attachment with a play icon, a waveform, a time label and the send time,
  * and turns taps and drags into callback events. createView inflates the layout once, caches the
  * child views, the icons and their accessibility strings, and wires all listeners. The listeners
  * read the fields that bind fills, and they force-unwrap msg and attach, so no listener may fire
  * before the first bind. bind shows the static data and then calls updateView for the playback
- * state, and setTrack reruns only updateView when playback changes. The companion maps a duration
- * to a bubble width.
+ * state, and setTrack reruns only updateView when playback changes. The time label shows the full
+ * duration on an idle row and counts down what is left while the row's own track plays. The
+ * companion maps a duration to a bubble width and to the part of it that is still to be played.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -44,8 +45,8 @@
     private lateinit var pauseContentDescription: String
     private lateinit var durationFormatter: DurationFormatter
     /**
-     * One builder is reused by every bind and emptied with setLength(0) first, so no text from an
-     * earlier message is left in it.
+     * One builder is reused for every text of the time label, on bind and during playback, and
+     * emptied with setLength(0) first, so no earlier text is left in it.
      */
     private lateinit var durationSb: StringBuilder
 
@@ -55,6 +56,12 @@
     private var userContent: WithUserContent? = null
     private var attach: AttachAudioMsg? = null
     private var track: AudioMsgTrack? = null
+
+    /**
+     * The number the time label was last written from, or null when the next update has to write it
+     * in any case.
+     */
+    private var shownDuration: Int? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         val context = parent.context
@@ -80,6 +87,9 @@
         // callback can seek the right track.
         waveFormView.setOnWaveFormChangeListener(object : WaveFormView.OnWaveFormChangeListener {
             override fun onWaveFormChanged(progress: Float) {
+                // The label follows the finger at once. It goes before the callback, so a track
+                // state that the seek brings back right away has the last word.
+                updateDurationView(progress)
                 callback?.onAudioMsgSeek(progress, waveFormView, msg!!, nestedMsg, attach!!)
             }
         })
@@ -100,16 +110,16 @@
 
         waveFormView.setWaveForm(attach!!.waveForm)
 
-        durationSb.setLength(0)
-        durationFormatter.format(attach!!.duration, durationSb)
-        durationView.text = durationSb
+        // Forget the number of the earlier message, so updateView below always writes the label.
+        shownDuration = null
         bindTimeView(bindArgs, timeView)
         updateView()
     }
 
     /**
      * Updates the playback state without rebinding, for example when progress or play state
-     * changes while the row stays on screen.
+     * changes while the row stays on screen. The time label is rewritten only when its number
+     * changes, so this may be called often.
      */
     override fun setTrack(track: AudioMsgTrack?) {
         this.track = track
@@ -122,22 +132,27 @@
     override fun matchesAttachId(attachId: Int) = attach?.id == attachId
 
     /**
-     * True only when the track belongs to this attach and is playing; with both ids null they
-     * compare equal, but isPlaying then fails.
+     * The track when it belongs to this attach, and null when there is no track, no attach yet, or
+     * the track plays another attach.
+     */
+    private fun currentTrack(): AudioMsgTrack? {
+        val track = this.track ?: return null
+        val attach = this.attach ?: return null
+        return if (track.attachId == attach.id) track else null
+    }
+
+    /**
+     * True only when the track belongs to this attach and is playing.
      */
     private fun isPlayingCurrent(): Boolean {
-        val trackAttachId = track?.attachId
-        val currentAttachId = attach?.id
-        return trackAttachId == currentAttachId && track?.isPlaying == true
+        return currentTrack()?.isPlaying == true
     }
 
     private fun updateView() {
-        val track = this.track
-        val attach = this.attach
-
-        // Only a track whose attachId matches this attach drives the icon and waveform; any other
-        // track, or none, leaves this row in its idle state.
-        if (track != null && attach != null && track.attachId == attach.id) {
+        // Only a track whose attachId matches this attach drives the icon, the waveform and the
+        // time label; any other track, or none, leaves this row in its idle state.
+        val track = currentTrack()
+        if (track != null) {
             if (track.isPlaying) {
                 iconView.setImageDrawable(pauseDrawable)
                 iconView.contentDescription = pauseContentDescription
@@ -165,6 +180,33 @@
             waveFormView.setProgress(1f)
             waveFormView.setEnabled(false)
         }
+
+        updateDurationView(track?.progress ?: 0f)
+    }
+
+    /**
+     * Writes the time label. A current track shows what is left to play at the given progress. A
+     * row that is idle, still loading, or stopped at the very end shows the full duration.
+     */
+    private fun updateDurationView(progress: Float) {
+        val attach = this.attach ?: return
+        val track = currentTrack()
+        val isFinished = progress >= 1f && !isPlayingCurrent()
+        val duration = if (track == null || track.isLoading || isFinished) {
+            attach.duration
+        } else {
+            getRemainingDuration(attach.duration, progress)
+        }
+
+        // Many progress updates fall on the same number; setting the text again would only cost
+        // a needless layout.
+        if (duration == shownDuration) {
+            return
+        }
+        shownDuration = duration
+        durationSb.setLength(0)
+        durationFormatter.format(duration, durationSb)
+        durationView.text = durationSb
     }
 
     companion object {
@@ -188,5 +230,16 @@
             val k = Math.min(duration / 30f, 1f)
             return minWidth + (maxWidth - minWidth) * k
         }
+
+        /**
+         * The part of the duration still to be played at a progress fraction, which is clamped to
+         * 0..1 first.
+         */
+        internal fun getRemainingDuration(duration: Int, progress: Float): Int {
+            // Only whole units already played are taken off, so a duration of 15 at 0.5 leaves 8
+            // and the result reaches 0 at the end, not before it.
+            val played = (duration * progress.coerceIn(0f, 1f)).toInt()
+            return duration - played
+        }
     }
 }
